The collapsed text in ExpandableTextView often does not match what the view draws. It is cut for the full view width even when padding narrows the text, styles survive only for one kind of styled text, and a cut after a line break drops the "..." onto an extra line. It is never cut again when the width changes.

Please make the cut fit the space and styling really used, and follow width changes while keeping the collapsed or expanded state. Text set as expanded should offer the collapse button only when it exceeds the line limit, with no blank space when no button shows.

The collapsed state is a calculation: lay the text out, see whether it passes mMaxCollapsedLines, and shorten the last permitted line so that "..." and the button fit beside it. That is only right if the calculation uses the same width and the same text as mTextView does when it draws. At present it uses neither, and it is done once per setText.

The width comes from getMeasuredWidth() on the container. That includes the container's own padding and whatever padding or side drawables mTextView has. Take a measured width of 600, a button of 120, an ellipsis of 30, and 30 pixels of padding on each side of mTextView. The present lines break the text at 600 and let the last line grow to 600 - 120 - 60 = 420. The text is really drawn in 540, so it wraps earlier than the calculation believes. The new lines break at 540 and allow 540 - 120 - 60 = 360.

The text comes from mText.toString(), so every span is gone before anything is measured. Larger or bold stretches are measured as plain characters. The visit screen passes a builder named ssb to setText, so styled input is ordinary use here. I pass mText itself to StaticLayout and measure the last line with Layout.getDesiredWidth, which takes spans into account.

Spans are also lost on output. The present check is for SpannableStringBuilder only, and any other sequence goes through cs + "...", which yields a plain string. A SpannableString with a coloured word therefore shows its colour while it is short and loses it as soon as it is long enough to be cut. Testing for Spanned and copying the kept range into a SpannableStringBuilder covers all of these types. Plain text still goes through string concatenation, so the kind of value handed to mTextView does not change for it.

The line break case is the clearest to see. With a limit of three lines and the text "a\nb\nc\nd", the last visible line starts at 4 and getLineEnd gives 6, which lies after the break. "c" is narrow, so nothing is dropped, and the result is "a\nb\nc\n...", four lines with the dots alone on the fourth. getLineVisibleEnd gives 5 for that line, and the result becomes "a\nb\nc...". It also leaves out trailing blanks, so the dots sit against the last word. If the last permitted line is empty, the dots simply stand on it, still within the limit.

While shortening one character at a time, the present loop can stop between the two halves of a surrogate pair and leave half an emoji before the dots. As I am rewriting that loop anyway, it steps over the remaining high surrogate. The reserve of one button width plus two ellipsis widths stays as it is. I take the ellipsis from measureText rather than from glyph bounds, so that both numbers are advances; a plain line may therefore be cut a character differently now and then.

The other half of the problem is when the calculation runs. onMeasure looks only at mSetTextAfterMeasure, which is set when text arrives before a width is known. A later change of width, such as a rotation handled without recreating the screen or a neighbour changing size, leaves the old cut in place, too long or needlessly short. I replace the flag with the width the text was last fitted to, mTextWidth. Zero then means what the flag meant, and any other mismatch means the text has to be fitted again.

I considered doing the fit inside onMeasure, which would avoid a frame with the old cut. But setting text there requests a layout in the middle of one, and the present lines already post for what is probably that reason, so I keep posting. A parent may measure the view several times with different widths in one pass. The posted call therefore compares the width again and does nothing if the final one is already fitted, so repeated passes cannot feed each other.

One case could feed itself: a view whose width follows its content. A shorter text makes the view narrower, which would call for a shorter text again. After the first fit I therefore react only to an EXACTLY width spec, since such a width is set by the parent and not by the text.

The present deferred path also forces mCollapsed to true. If text is set collapsed before layout and then set again as expanded, the pending flag still folds it. With width changes now reaching this path too, that would close text a user has just opened on every rotation. The new method leaves mCollapsed alone, and both states go through setTextInternal.

That makes the expanded branch matter. Today it never decides whether the button belongs there; it only hides it when mExpandHideBtnMode is set. On a fresh view, long text set with bCollapsed false has no way to collapse, while on a recycled one a short text can keep the button of the previous item. The same line count now decides: visible when the text passes the limit, gone otherwise. Before a width is known the full text shows without a button, and the first fit settles it. Empty text counts as fitting.

setExpandText always appends the transparent box, even when no button is visible, and that box can push out an extra blank line. It now returns early with the plain full text when the button is not VISIBLE. The toggle in onClick is only reached with a visible button, so opening a cut text looks as it does now. With mExpandHideBtnMode, text set as expanded loses the trailing gap, which served nothing there. A user can also open text by clicking in that mode and keep the button, so I do not refit expanded text in it: the full text wraps without help, and a refit would take the button away.

For callers, setText, setMaxCollapsedLines and getTextView keep their signatures. The tag on mTextView is written in setText and not in setTextInternal, so a refit leaves alone the tag that the visit screen puts there afterwards. A subclass that overrides setExpandText or hideBtnExpand is still called from the same states, though I should check whether any exists. StaticLayout may still break a line differently from the TextView on some platform versions, which this does not try to solve.

Tests should pin the "a\nb\nc\nd" case with a limit of three, a cut SpannableString that keeps its span, and a padded view whose collapsed text stays within its limit. They should also measure the view at one exact width and then another, run the posted work, and check that the cut differs and the state holds, both collapsed and expanded. Last, setText with false for a short and a long text should give no button and a visible button.

@@ -1,19 +1,20 @@
 /*
  * Shows text cut to a set number of lines, with "..." and an expand button in the bottom-right
- * corner, and toggles to the full text on click. Truncation needs the view's measured width, so
- * text set before layout is applied again, collapsed, once onMeasure runs. In expanded mode a
- * transparent image span after the text leaves room for the collapse button. A listener passed to
+ * corner, and toggles to the full text on click. Truncation needs the width left for the text, so
+ * text set before layout is fitted once onMeasure runs, and fitted again, in the same collapsed or
+ * expanded state, whenever that width changes. In expanded mode a transparent image span after the
+ * text leaves room for the collapse button, if there is one. A listener passed to
  * setOnClickListener replaces the toggling.
  */
 package com.garbenor.waiqing.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -39,9 +40,10 @@
 	private int mMaxCollapsedLines = 3;
 	private CharSequence mText;
 
-	private Rect bounds = new Rect();
-	
-	private boolean mSetTextAfterMeasure;
+	private static final String ELLIPSIS = "...";
+	
+	// The text width that mText was last fitted to; zero while no width is known yet.
+	private int mTextWidth;
 	private boolean mExpandHideBtnMode;
 
 	public ExpandableTextView(Context context) {
@@ -100,9 +102,12 @@
 		mMaxCollapsedLines = maxCollapsedLines;
 	}
 
-	private void setTextAfterMeasure(CharSequence text) {
-		mText = text;
-		mCollapsed = true;
+	// Fits the text to the current width and keeps it collapsed or expanded as it is. Does nothing
+	// when the text has been fitted to this width in the meantime.
+	private void refitText() {
+		if (getTextWidth() == mTextWidth) {
+			return;
+		}
 		setTextInternal();
 	}
 
@@ -118,64 +123,89 @@
 	}
 
 	private void setTextInternal() {
+		mTextWidth = getTextWidth();
 		if (mCollapsed) {
-			mBtnExpand.setText(R.string.view_expand_all);
-			if (TextUtils.isEmpty(mText)) {
-				mTextView.setText(mText);
-				hideBtnExpand();
-			} else {
-				// A width of zero means no layout yet; the text is applied after the next
-				// onMeasure.
-				if (getMeasuredWidth() == 0) {
-					mSetTextAfterMeasure = true;
-				} else {
-					int width = getMeasuredWidth();
-					TextPaint paint = mTextView.getPaint();
-					String content = mText.toString();
-					StaticLayout sl = new StaticLayout(content, paint, width,Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, true);
-					if (sl.getLineCount() > mMaxCollapsedLines) {
-						mBtnExpand.setVisibility(View.VISIBLE);
-						// Line index mMaxCollapsedLines - 1 is the last line that stays visible.
-						int start = sl.getLineStart(mMaxCollapsedLines - 1);
-						int end = sl.getLineEnd(mMaxCollapsedLines - 1);
-						measureExpandBtn();
-						width -= mBtnExpand.getMeasuredWidth();
-						paint.getTextBounds("...", 0, "...".length(), bounds);
-						// Example: width 600, button 120 and "..." 30 give 600 - 120 - 60 = 420
-						// pixels, and characters are dropped from the end of that line until it
-						// fits in 420.
-						width -= bounds.width() * 2;
-						// Shorten the last visible line until it fits beside the button and the ellipsis
-						while (end > start) {
-							paint.getTextBounds(content, start, end, bounds);
-							if (width >= bounds.width()) {
-								break;
-							}
-							end--;
-						}
-						CharSequence cs = mText.subSequence(0, end);
-						// A spannable builder keeps its spans when "..." is appended; string
-						// concatenation would turn them into plain text.
-						if (cs instanceof SpannableStringBuilder) {
-							SpannableStringBuilder ssb = (SpannableStringBuilder) cs;
-							ssb.append("...");
-							mTextView.setText(ssb);
-						} else {
-							mTextView.setText(cs + "...");
-						}
-					} else {
-						hideBtnExpand();
-						mTextView.setText(mText);
-					}
-				}
-			}
+			setCollapsedText();
 		}else{
-			if(mExpandHideBtnMode){
+			// The button is only of use when collapsing would hide something.
+			if(!mExpandHideBtnMode && exceedsCollapsedLines()){
+				mBtnExpand.setVisibility(View.VISIBLE);
+			}else{
 				mBtnExpand.setVisibility(View.GONE);
 			}
 			setExpandText();
 		}
 	}
+
+	private void setCollapsedText() {
+		mBtnExpand.setText(R.string.view_expand_all);
+		if (TextUtils.isEmpty(mText)) {
+			mTextView.setText(mText);
+			hideBtnExpand();
+			return;
+		}
+		// A width of zero means no layout yet; the text is applied after the next onMeasure.
+		if (mTextWidth == 0) {
+			return;
+		}
+		StaticLayout sl = createTextLayout();
+		if (sl.getLineCount() > mMaxCollapsedLines) {
+			mBtnExpand.setVisibility(View.VISIBLE);
+			measureExpandBtn();
+			mTextView.setText(cutText(sl));
+		} else {
+			hideBtnExpand();
+			mTextView.setText(mText);
+		}
+	}
+
+	// The width mTextView has for its text, without the padding of either view; never negative.
+	private int getTextWidth() {
+		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		width -= mTextView.getCompoundPaddingLeft() + mTextView.getCompoundPaddingRight();
+		return Math.max(0, width);
+	}
+
+	// Lays out mText with its spans, so that styled text breaks where mTextView breaks it.
+	private StaticLayout createTextLayout() {
+		return new StaticLayout(mText, mTextView.getPaint(), mTextWidth, 
+				Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, true);
+	}
+
+	private boolean exceedsCollapsedLines() {
+		if (TextUtils.isEmpty(mText) || mTextWidth == 0) {
+			return false;
+		}
+		return createTextLayout().getLineCount() > mMaxCollapsedLines;
+	}
+
+	// Returns the text up to the last line that stays visible, with "..." appended. The button has
+	// to be measured before.
+	private CharSequence cutText(Layout layout) {
+		TextPaint paint = mTextView.getPaint();
+		// Line index mMaxCollapsedLines - 1 is the last line that stays visible.
+		int start = layout.getLineStart(mMaxCollapsedLines - 1);
+		// The visible end leaves out a line break, which would push "..." onto a line of its own.
+		int end = layout.getLineVisibleEnd(mMaxCollapsedLines - 1);
+		// Example: text width 600, button 120 and "..." 30 give 600 - 120 - 60 = 420 pixels, and
+		// characters are dropped from the end of that line until it fits in 420.
+		float width = mTextWidth - mBtnExpand.getMeasuredWidth() - paint.measureText(ELLIPSIS) * 2;
+		while (end > start && Layout.getDesiredWidth(mText, start, end, paint) > width) {
+			end--;
+			// Never leave the first half of a surrogate pair behind.
+			if (end > start && Character.isHighSurrogate(mText.charAt(end - 1))) {
+				end--;
+			}
+		}
+		// A spannable builder keeps the spans when "..." is appended; string concatenation would
+		// turn them into plain text.
+		if (mText instanceof Spanned) {
+			SpannableStringBuilder ssb = new SpannableStringBuilder(mText, 0, end);
+			ssb.append(ELLIPSIS);
+			return ssb;
+		}
+		return mText.subSequence(0, end) + ELLIPSIS;
+	}
 	
 	public boolean canExpand(){
 		return mCollapsed && mBtnExpand.getVisibility() == View.VISIBLE;
@@ -188,15 +218,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if(mSetTextAfterMeasure){
-			mSetTextAfterMeasure = false;
-			// Posting runs setTextAfterMeasure after this measure pass, when the measured width is
-			// set; it always collapses the text again.
+		if(needsRefit(widthMeasureSpec)){
+			// Posting runs refitText after this measure pass, when the final measured width is set;
+			// it checks the width again, as a parent may measure more than once.
 			post(new Runnable() {
 				
 				@Override
 				public void run() {
-					setTextAfterMeasure(mText);
+					refitText();
 				}
 			});
 		}
@@ -204,6 +233,7 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A listener from outside takes the click over completely.
 		if (mOnClickListener != null) {
 			mOnClickListener.onClick(this);
 		} else {
@@ -221,12 +251,31 @@
 		}
 	}
 
+	private boolean needsRefit(int widthMeasureSpec){
+		int width = getTextWidth();
+		if(mText == null || width == 0 || width == mTextWidth){
+			return false;
+		}
+		// In this mode the full text wraps by itself, and a button left from a click has to stay.
+		if(!mCollapsed && mExpandHideBtnMode){
+			return false;
+		}
+		// After the first fit only a width set by the parent counts. One that follows the text
+		// would shrink with every cut.
+		return mTextWidth == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+	}
+
 	protected void setExpandText() {   	
 		mBtnExpand.setText(R.string.view_collapse);
 		measureExpandBtn();
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		if(!TextUtils.isEmpty(mText)){
 			ssb.append(mText);
+		}
+		if(mBtnExpand.getVisibility() != View.VISIBLE){
+			// No button is shown, so no room has to be left for it.
+			mTextView.setText(ssb);
+			return;
 		}
 		int start = ssb.length();
 		// "#" is a placeholder character that the image span below replaces.
